Initial setup and the later restore of a blocked service-offering queue each spell out for themselves how listeners are attached and how the queue is recorded as having receivers. The two copies can drift apart. Keep that rule in one place, with no change in behaviour for callers.

Two paths bring receivers up, and both do the same work. Each loops up to a count, calls addReceiver with a new EBLServiceOfferingMessageListener, and then puts the queue into receiversCountMap with the value 1. Only the variable names and the source of the count differ: initialization uses eblServiceOfferingListenerCount, while restoreReceivers parses the queuereceiversize setting. If someone changes the listener or the bookkeeping in one copy only, a queue that was blocked and restored by EBLServiceOfferingRetryTask ends up set up differently from one that was never blocked.

I move the loop and the map entry together into one private method, attachReceivers, which takes the manager, the queue name and the count. The order matters: the queue is recorded only after every listener is on, so keeping both steps in the same method keeps that rule in one spot. I leave the getQueueManager lookup in the callers. Initialization assigns the manager to a variable that its error handling probably needs for closing, and a lookup inside the shared method would hide it. Having initialization call restoreReceivers instead would be wrong, because that method reads a different count, unblocks the queue and catches JMSException itself.

The shared method declares JMSException and catches nothing, so each caller deals with a failure as it does today. In restoreReceivers a failing addReceiver still skips blockedQueues.remove, and the queue stays blocked. The count is still parsed before any listener is added, so a non-numeric setting attaches nothing.

With a count of 3, both paths call addReceiver three times and then map the queue to 1, before and after. With 0, no listener is added and the queue is still recorded as 1, also unchanged. A test should pin both counts on both paths, plus a manager that throws on the second addReceiver: the call must add no map entry, and on restore the queue must remain blocked.

@@ -155,10 +155,7 @@
 				if (!blockedQueues.contains(queueName)) {
 					queueManager = queueMgrFactory.getQueueManager(queueName);
 
-					for (int count = 0; count < eblServiceOfferingListenerCount; count++) {
-						queueManager.addReceiver(new EBLServiceOfferingMessageListener());
-					}
-					receiversCountMap.put(queueName, 1);
+					attachReceivers(queueManager, queueName, eblServiceOfferingListenerCount);
 				}else{
 					// A blocked queue gets no receivers now, yet the flag below is still set. Its
 					// receivers return only when the retry task calls restoreReceivers.
@@ -194,16 +191,25 @@
 		try {
 			QueueManager qm = queueMgrFactory.getQueueManager(queue);
 			int receiversCount = Integer.parseInt(Configuration.getConfigurationValue(queue, "queuereceiversize"));
-			for (int i = 0; i < receiversCount; i++) {
-				qm.addReceiver(new EBLServiceOfferingMessageListener());
-			}
-			receiversCountMap.put(queue, 1);
+			attachReceivers(qm, queue, receiversCount);
 			blockedQueues.remove(queue);
 			log.debug("Restored receivers for queue :" + queue);
 		} catch (JMSException ex) {
 			log.error("Failed to restore receivers for the queue :" + queue);
 			log.error("Error Message :" + ex);
 		}
+	}
+
+	/**
+	 * Adds count new listeners to the manager, then records the queue in receiversCountMap. A
+	 * JMSException goes to the caller and leaves the queue unrecorded; listeners added before it
+	 * stay attached.
+	 */
+	private void attachReceivers(QueueManager queueManager, String queueName, int count) throws JMSException {
+		for (int i = 0; i < count; i++) {
+			queueManager.addReceiver(new EBLServiceOfferingMessageListener());
+		}
+		receiversCountMap.put(queueName, 1);
 	}
 
 	public void initilize() {
